When a patient's stay is in arrears, the payment screen shows the debt in red, but the amount field starts empty. The user has to read the debt and type it in. Nothing points out when the amount they enter is too small to clear it, so a partial payment can go through and leave the stay still owing.

When there is a debt, the amount field should start out filled with that debt. If the user then enters less than the debt, they should be told how much will still be owed and asked whether to go ahead or change the amount. Stays with no debt should behave exactly as they do now.

Right now onCreate parses the arrears_fee extra into a float. A negative value is shown in red as the absolute debt, and zero or more is shown as a plain balance. That number is used only for the label. The price field stays empty, and onClickEvent checks only that the text is present, parses, and is at least 1. After those checks it builds the S_00013 request and asks for payment methods. There is no link between the amount typed and the debt on screen. A patient who owes 120.5 and enters 100 goes straight to choosing a payment method, with no hint that 20.50 will still be owed.

I want the screen to keep the debt as a value, not just as label text. I will add a float field, arrears_debt, that holds the debt as a positive amount and stays 0 when the balance is not negative. It is set in the else branch of the existing arrears check. That way every stay that is not in debt keeps the default 0 and takes no new path.

Rounding needs some care. The prefilled text and the later comparison have to agree. If I stored Math.abs(arrears) directly and prefilled a rounded string, a debt like -120.454 would prefill "120.45". That parses to less than the stored debt, so the warning would fire against the very amount the screen suggested. So I format the debt once with String.format(Locale.US, "%.2f", ...), put that text in the field, and set arrears_debt to Float.parseFloat of the same text. What the user sees, what onClickEvent parses, and what it compares against all go through the same parseFloat of the same string. So an unchanged prefill never counts as a shortfall. Locale.US keeps the decimal point a dot, so the text cannot fail the amount filter or parseFloat under a locale that uses a comma. That needs a java.util.Locale import.

The prefill happens only when arrears_debt is at least 1. The existing rule in onClickEvent rejects anything below 1 with "缴费金额必须大于1元!". Prefilling 0.30 would only hand the user an amount the screen refuses. The price field already has its DecimalDigitsInputFilter in place at that point in onCreate. setText on an EditText runs through the filters, so a debt with more than eight integer digits would be rejected by the pattern and the field would simply stay empty. That falls back to today's behaviour rather than showing something invalid. After filling the field I move the cursor to the end with setSelection(price.length()), so editing starts after the amount.

For the warning I need somewhere to continue from after the user confirms. The method query currently sits inline at the end of onClickEvent. A dialog callback cannot "resume" the middle of that method. The cleanest split is to move everything from the parameter building onward into a private method, queryPayModes. I keep its existing comment about hos_code, identy_id and token. onClickEvent then either calls it directly or calls it from the dialog's confirm button.

The request body uses only fields and `this`, which is still the activity inside the new method. The anonymous callback refers to gson, beforeOrderHandler and BeHospitalizedActivity.this, none of which depend on onClickEvent's locals. So the move changes no behaviour on its own.

The check itself is pay_fee < arrears_debt, placed after the three existing validations. The amount is already parsed and known to be at least 1 at that point. When the debt is 0 the condition can never hold, since pay_fee is at least 1. When the debt is below 1, the same reasoning means no warning ever appears. The dialog follows the style already used for the order prompt in createOrder: a SweetAlertDialog of WARNING_TYPE titled "温馨提示", with confirm and cancel texts and listeners that dismiss the dialog. Confirming ("继续缴费") calls queryPayModes. Cancelling ("修改金额") dismisses and puts focus back on the price field so the user can correct it. onClickEvent returns right after showing the dialog, so the query never starts twice.

The shortfall in the message is arrears_debt - pay_fee, formatted with the same %.2f and Locale.US. Float subtraction can leave a tiny remainder, and formatting hides it. The message reads "缴费金额不足以结清欠费\n缴费后仍欠费：%s". Paying more than the debt is left alone. The screen already lets deposits beyond the debt through today, and I have no reason to restrict that.

Here are two examples. With arrears_fee "-120.5", the present lines show "已欠费:120.5" in red, leave the field empty, and send whatever the user types straight to S_00013. With the new lines, the label is unchanged and the field reads "120.50". Pressing pay without touching it goes straight to the method query, because 120.5 is not less than 120.5. Typing 100 instead brings up the warning with a remaining debt of "20.50". With arrears_fee "35.2", both versions show "余额:35.2" and an empty field, and any valid amount goes straight to the query.

A few comments become wrong and need mending. The class header says control moves from onClickEvent to the method-list request, so it should mention the prefill and the possible warning in between. The onClickEvent comment says the method list is requested only after the three checks pass, and it should say the debt check comes next. The arrears comment in onCreate should also describe the prefill. The existing comment about parseFloat throwing on a non-numeric extra stays true, and I do not change that behaviour. The server protocol is untouched: the same parameters go to the same command in the same order.

QueryReportActivity starts this screen with an intent, and a Robolectric test builds it from an intent. Neither depends on the price field starting empty, as far as I can tell. A test should pin down three things. A negative arrears_fee such as "-120.5" leaves the price field reading "120.50". A non-negative one and a debt below 1 leave it empty. Clicking pay with an amount below the debt shows the warning instead of firing the request, while an amount equal to or above the debt fires it directly. It is also worth checking that a debt whose third decimal rounds down, such as "-120.454", prefills "120.45" and does not warn when submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the inpatient payment flow for one hospital stay. The stay details arrive as string extras
- * and are shown as labelled text, and the user enters an amount. The screen then asks the server
- * for payment methods, creates an order and hands it to PayOrderHelper. Control moves from
- * onClickEvent to the method-list request, then to a choice dialog, then to createOrder, and
+ * and are shown as labelled text, and the user enters an amount, which starts out as the debt when
+ * the stay is in arrears. The screen then asks the server for payment methods, creates an order
+ * and hands it to PayOrderHelper. Control moves from onClickEvent, past a warning when the amount
+ * does not cover the debt, to the method-list request, then to a choice dialog, then to createOrder, and
  * finally to payFinishListener, which routes each outcome to gotoNext or to an error dialog. The
  * chosen pay_mode and the parsed pay_fee are kept in fields because createOrder runs later, from a
  * dialog callback, and reads them there.
@@ -42,6 +43,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,11 @@
 	 * parsed successfully.
 	 */
 	private float pay_fee;
+	/**
+	 * Outstanding debt rounded to cents, as a positive amount; 0 when the balance is not negative.
+	 * onClickEvent compares pay_fee against it to warn about a payment that leaves debt behind.
+	 */
+	private float arrears_debt;
 
 
 	@Override
@@ -136,7 +143,8 @@
 
 		// The arrears_fee extra must be a numeric string, otherwise parseFloat throws here and
 		// onCreate fails. A negative balance means debt: for example, -120.5 is shown in red as
-		// 已欠费:120.5, while 0 or more is shown as a plain balance.
+		// 已欠费:120.5, while 0 or more is shown as a plain balance. A debt of at least 1 is also
+		// prefilled in the amount field, here as 120.50.
 		float arrears = Float.parseFloat(s_arrears_fee);
 		if (arrears >= 0) {
 			arrears_fee.setTextColor(getResources().getColor(R.color.light_black));
@@ -144,6 +152,15 @@
 		} else {
 			arrears_fee.setTextColor(getResources().getColor(R.color.red));
 			arrears_fee.setText("已欠费:" + Math.abs(arrears));
+			// The debt is rounded to cents through the same text the user would type, so the
+			// prefilled amount parses back to exactly arrears_debt. Amounts below 1 are not
+			// prefilled because onClickEvent would reject them.
+			final String debt_text = String.format(Locale.US, "%.2f", Math.abs(arrears));
+			arrears_debt = Float.parseFloat(debt_text);
+			if (arrears_debt >= 1) {
+				price.setText(debt_text);
+				price.setSelection(price.length());
+			}
 		}
 
 	}
@@ -174,7 +191,7 @@
 	public void onClickEvent(final View view) {
 		// Validates the amount in three steps, each stopping with an error on the field: empty
 		// text, text that parseFloat rejects, and values below 1 (exactly 1 passes). Only after
-		// all three checks pass is the payment method list requested.
+		// all three checks pass does the debt check below run.
 		final String fee = price.getText().toString();
 		if (TextUtils.isEmpty(fee)) {
 			price.setError("请输入预交金额!");
@@ -196,6 +213,38 @@
 			price.setError(null);
 		}
 
+		// When the stay is in arrears and the amount does not cover the debt, the user confirms
+		// first: continuing goes on to the method list, while the other choice returns to the
+		// amount field. A debt below 1 never triggers this, since pay_fee is at least 1 here.
+		if (pay_fee < arrears_debt) {
+			final String shortfall = String.format(Locale.US, "%.2f", arrears_debt - pay_fee);
+			new SweetAlertDialog(BeHospitalizedActivity.this, SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("温馨提示")
+					.setContentText(String.format("缴费金额不足以结清欠费\n缴费后仍欠费：%s", shortfall))
+					.setConfirmText("继续缴费")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							queryPayModes();
+						}
+					}).setCancelText("修改金额")
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							price.requestFocus();
+						}
+					}).show();
+			return;
+		}
+		queryPayModes();
+	}
+
+	/**
+	 * Requests the payment method list for the amount already stored in pay_fee.
+	 */
+	private void queryPayModes() {
 		// Queries the available payment methods using hos_code and identy_id from the intent and
 		// token from preferences, all read in onCreate. loadDialog and httpRequest are inherited
 		// from the base activity.
